Every bomb fragment's direction and sprite position come from its sub type. That mapping is written out twice, as nested conditional chains, once in the constructor and once in reinitialize. The two copies must be kept in step by hand, and so must the separate direction, x and y chains. A change to one corner can easily leave a fresh fragment and a reused one moving or drawing differently.

I want the four corners defined in one place, with each corner's direction and sprite position side by side. Any sub type outside 0 to 3 should still fall back to south east, as it does now.

Today the sub type drives three values: the travel direction, the sprite image x and the sprite image y. In the constructor they are passed to the parent as three ternary chains keyed on `_subType`. In reinitialize the same three chains are written again, keyed on the local `subType` read from `_vars[0]`. That makes six chains that must agree. The header comment says outright that the lookups must be changed together, so the duplication is a known hazard.

The risk is concrete. Suppose someone moves the north east sprite, or swaps the direction of sub type 2, and touches only the constructor. A fragment made fresh by the factory would then behave one way, and a fragment recycled through reinitialize would behave another. Because fragments are reused, the bug would only show up sometimes. There is a second risk inside each site: the direction for a corner and its sprite position live in separate chains, so one row of the mapping is spread over three places.

I want one table where each row is a corner and holds its direction, sprite x and sprite y together. Both the constructor and reinitialize should read from it. I will use a two-dimensional int array with rows in sub-type order and columns for direction, sprite image x and sprite image y, named by small private index constants. The rows are read straight off the current chains: row 0 is 135, 426, 624; row 1 is 45, 440, 624; row 2 is 225, 426, 610; row 3 is 315, 440, 610.

The code suggests other shapes. Three parallel one-dimensional arrays would remove the duplication between the two sites but keep each corner split across three arrays, which is the second risk again. A switch in a helper would work, but it spreads each corner over several case lines and is no easier to read than a table. An enum would be the heaviest choice. The parent stores the sub type as a plain int, and the factory passes an int, so the int has to remain the key anyway. A 2D array keyed on the int is the smallest structure that puts a corner on one line.

The fallback is the edge case I must keep exactly. Each chain today tests 0, 1 and 2, and anything else lands on the last branch. So 3, -1, 4 or any other value gets 315 and 440,610. The lookup will check whether the sub type lies in 0 up to the table length. If not, it returns the south east row, which is the same result. The stored sub type is not changed by this: reinitialize still calls `setEntitySubType(subType)` with whatever it read, so a -1 from an empty vars array is still stored as -1 and still drawn and moved as south east. I will use the table length for the bound rather than a separate count constant, so adding a row cannot leave the bound stale.

Two examples. With `_vars[0]` = 2, the present chains give direction 225, sprite x 426 and sprite y 610. The new lookup returns row 2, which is 225, 426, 610, so nothing changes. With an empty vars array, `subType` stays -1. Every current chain falls to its last branch and gives 315, 440 and 610. The new lookup sees -1 as out of range and returns row 3, which is 315, 440, 610. Sub type 7 passed to the constructor behaves the same way as -1.

The constructor needs these values inside the `super(...)` argument list, before `this` exists. The accessors therefore have to be static methods. A static call in an explicit constructor invocation is legal because it touches no instance state. I will make them public static. Those three accessors are also the natural thing for a test to call to pin the mapping, and they add names without changing anything another class uses today. The table and the bounds-checking row lookup stay private.

I will also give the four corners named public constants: north west 0, north east 1, south west 2, south east 3. The reinitialize comment already lists that naming, and the fallback needs to name the south east row rather than use a bare 3. These are additions only, so the factory's call that passes an int sub type compiles and behaves as before. The spin bomb's requests with vars[0] set to 0 through 3 get the same fragments as today.

There is a smaller duplicate of the same kind. After `super`, the constructor calls `setDestroyWhenImpact(false)` and `setHealthImpactToEnemy` with the impact constant. Reinitialize repeats the same pair at the end of its reset. That pair is also fragment setup that must match between a new fragment and a reused one, so I will move it into one private instance method and call it from both places. Reinitialize calls it on `entity`, which is the same class, so a private method is reachable there. The comment explaining why the constructor needs the call still holds and stays beside it.

I will not fold the rest of reinitialize's resets into a shared method. The constructor passes the rect, expand rate, fade settings and time to live through the parent's argument list. Calling the setters again after `super` might reset counters whose meaning I would have to check in the parent first. The shared table and the impact pair are enough to remove the duplicates that can drift.

Several comments become false and need updating. The header's remark that the two lookup chains must be changed together now becomes a note that one table is shared by both paths. The constructor's comment listing each sub type's values moves into the table itself, one row per corner, with a short pointer and the fallback stated. The reinitialize comment that -1 "takes the last branch" of the chains now says the lookup treats it as south east, with the same values. The "same mapping as the constructor" comment keeps its 2 gives 225 at 426,610 example.

A test should cover every sub type from 0 to 3 through both the constructor and reinitialize and confirm each pair matches the table. It should also cover -1, 4 and an empty vars array, and confirm the fallback values of 315, 440 and 610. For the empty vars case it should confirm the stored sub type is still -1. It should check that a reused fragment ends with destroy-on-impact false and health impact -25, just like a new one.

The two getter overrides at the end, which return the stored sprite location fields, stay as they are. The values they return are simply now filled from the table. The new helpers go after them under their own heading, following the file's comment-heading convention, with the same brace placement as the constructor and reinitialize.

@@ -2,9 +2,9 @@
  * Defines one of four diagonal bomb fragments: a 14 by 14 craft bullet of entity type 17 that
  * moves at speed 10, grows and fades as it goes, has a time to live of 24, hits for -25 and is not
  * removed by a hit. The sub type, given to the constructor or taken from vars[0] on reuse, chooses
- * both the travel direction and the sprite position, so the two lookup chains must be changed
- * together. The spin bomb's explosion asks the factory for type 17 four times, with vars[0] set to
- * 0, 1, 2 and 3.
+ * both the travel direction and the sprite position from one layout table, shared by the
+ * constructor and reinitialize. The spin bomb's explosion asks the factory for type 17 four times,
+ * with vars[0] set to 0, 1, 2 and 3.
  */
 package com.peldavo.dqq.app.invaders;
 
@@ -29,20 +29,40 @@
     public static final float INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_ALPHA_MINIMUM = 0.1f;
     public static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_TIME_TO_LIVE_FOREVER = (15 + 9);
     
+    // SUB TYPES
+    // The sub type says which corner of the explosion the fragment flies towards. Any value
+    // outside 0 to 3 is treated as south east.
+    public static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SUBTYPE_NORTH_WEST = 0;
+    public static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SUBTYPE_NORTH_EAST = 1;
+    public static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SUBTYPE_SOUTH_WEST = 2;
+    public static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SUBTYPE_SOUTH_EAST = 3;
+    
+    // LAYOUT
+    // One row per sub type, so a corner's direction and sprite position are changed together.
+    private static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT_DIRECTION = 0;
+    private static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT_SPRITE_IMAGE_X = 1;
+    private static final int INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT_SPRITE_IMAGE_Y = 2;
+    
+    private static final int[][] INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT =
+    {
+        // direction, sprite image x, sprite image y
+        { 135, 426, 624 }, // 0 = north west
+        {  45, 440, 624 }, // 1 = north east
+        { 225, 426, 610 }, // 2 = south west
+        { 315, 440, 610 }  // 3 = south east
+    };
+    
     // CONSTRUCTOR
     
     public Invaders_EntityCraftBulletBombFrag(EntityFactory _entityFactory, BoardController _boardController, int _subType)
     {
-        // Sub type 0 gives direction 135 with the sprite at 426,624; 1 gives 45 at 440,624; 2
-        // gives 225 at 426,610; any other value, 3 included, falls through to 315 at 440,610.
+        // The direction and the sprite position both come from the layout table row for the sub
+        // type; any value outside 0 to 3 falls back to south east, 315 at 440,610.
         super  (_entityFactory, _boardController, 
                 17,
                 6,
                 QRect.take(0, 0, INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_WIDTH, INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_HEIGHT),
-                _subType == 0 ? 135 :
-                _subType == 1 ? 45 :    
-                _subType == 2 ? 225 :
-                315,    
+                getFragDirection(_subType),
                 null,
                 INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SPEED,
                 _subType, // sub type
@@ -63,14 +83,8 @@
                 true, // sprite image do display
                 INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SPRITE_IMAGE_WIDTH, // sprite image width
                 INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SPRITE_IMAGE_HEIGHT, // sprite image height
-                _subType == 0 ? 426 :
-                _subType == 1 ? 440 :
-                _subType == 2 ? 426 :    
-                440, // sprite image x
-                _subType == 0 ? 624 :
-                _subType == 1 ? 624 :    
-                _subType == 2 ? 610 :
-                610, // sprite image y
+                getFragSpriteImageX(_subType), // sprite image x
+                getFragSpriteImageY(_subType), // sprite image y
                 true, // sprite image has alpha
                 0.99F, // sprite image alpha
                 INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_EXPAND_RATE, // sprite image expand rate
@@ -93,8 +107,7 @@
         );
 
         // Needed because the forwarding constructor used here does not assign these two fields.
-        setDestroyWhenImpact(false);
-        setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_IMPACT_ENEMY_HEALTH);
+        applyImpactSettings();
     }
     
     // OVERRIDE(S)
@@ -109,15 +122,12 @@
         
         if (entity != null)
         {
-            // which bomb fragment sub-type?
-            // 0 = North West
-            // 1 = North East
-            // 2 = South West
-            // 3 = South East
+            // which bomb fragment sub-type? See the SUB TYPES constants:
+            // 0 = North West, 1 = North East, 2 = South West, 3 = South East
             
             int subType = -1;
             // With an empty vars array the sub type stays -1. That value is stored as it is, but
-            // in the chains below it takes the last branch: direction 315 and sprite 440,610.
+            // the layout lookup treats it as south east: direction 315 and sprite 440,610.
             if (_vars.length > 0)
             {
                 subType = _vars[0];
@@ -126,28 +136,18 @@
             // reset/setup ...
             entity.setEntityRect              (QRect.take(0, 0, INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_WIDTH, INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_HEIGHT));
             entity.setEntitySubType            (subType);
-            // Same mapping as the constructor; for example, vars[0] = 2 gives direction 225 and
-            // sprite 426,610.
-            entity.setEntityDirection          (subType == 0 ? 135 :
-                                                subType == 1 ? 45 :
-                                                subType == 2 ? 225 :
-                                                315);
-            entity.setSpriteImageLocationX    (subType == 0 ? 426 :
-                                                subType == 1 ? 440 :
-                                                subType == 2 ? 426 :
-                                                440);
-            entity.setSpriteImageLocationY    (subType == 0 ? 624 :
-                                                subType == 1 ? 624 :
-                                                subType == 2 ? 610 :
-                                                610);
+            // Same layout table as the constructor; for example, vars[0] = 2 gives direction 225
+            // and sprite 426,610.
+            entity.setEntityDirection          (getFragDirection(subType));
+            entity.setSpriteImageLocationX    (getFragSpriteImageX(subType));
+            entity.setSpriteImageLocationY    (getFragSpriteImageY(subType));
             // Growth, fade and time to live are set again so a reused fragment starts its expand,
             // fade and countdown the way a new one does.
             entity.setSpriteImageExpandRate   (INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_EXPAND_RATE);
             entity.setSpriteImageDoFade       (true);
             entity.setSpriteImageDoFadeDelay  (0);
             entity.setEntityTimeToLive        (INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_TIME_TO_LIVE_FOREVER, 0);
-            entity.setDestroyWhenImpact       (false);
-            entity.setHealthImpactToEnemy     (INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_IMPACT_ENEMY_HEALTH);
+            entity.applyImpactSettings();
         }
         
         return (entity);
@@ -166,4 +166,45 @@
     public int getSpriteImageLocationY() {
         return spriteImageLocationY;
     }
+    
+    // HELPER(S)
+    
+    /**
+     * Sets the impact behaviour shared by new and reused fragments: not removed by a hit, and
+     * the fragment's own health change to the enemy.
+     */
+    private void applyImpactSettings()
+    {
+        setDestroyWhenImpact(false);
+        setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_IMPACT_ENEMY_HEALTH);
+    }
+    
+    /**
+     * Returns the layout row for a sub type. Values outside 0 to 3, such as the -1 used when
+     * vars is empty, fall back to south east: direction 315 and sprite 440,610.
+     */
+    private static int[] getFragLayout(int _subType)
+    {
+        if (_subType < 0 || _subType >= INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT.length)
+        {
+            return (INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT[INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_SUBTYPE_SOUTH_EAST]);
+        }
+        
+        return (INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT[_subType]);
+    }
+    
+    public static int getFragDirection(int _subType)
+    {
+        return (getFragLayout(_subType)[INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT_DIRECTION]);
+    }
+    
+    public static int getFragSpriteImageX(int _subType)
+    {
+        return (getFragLayout(_subType)[INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT_SPRITE_IMAGE_X]);
+    }
+    
+    public static int getFragSpriteImageY(int _subType)
+    {
+        return (getFragLayout(_subType)[INVADERS_ENTITY_CRAFTBULLETBOMBFRAG_LAYOUT_SPRITE_IMAGE_Y]);
+    }
 }
